The rank helper only hands out an icon, and the way it picks that icon is wrong in one case. A user who was ranked and has now dropped out (for example, previous 3 and now 0) gets the ascent arrow, as if they had climbed. Negative ranks already print as "-" like unranked, but they are not treated as unranked when the icon is chosen. Screens also need a public way to ask what kind of move happened and a short "+2" / "-2" text for the number of places moved. Dropping out should show the descent icon.

Today getRankDrawable works everything out in one nested conditional. It computes diff as rank minus previousRank. It returns the no-rank icon only when both values are exactly 0. After that, it returns ascent when diff is negative or when previousRank is 0, descent when diff is positive, and no change otherwise. Its own comment admits the flaw: a rank that drops to 0 from 3 gives a diff of -3 and so shows ascent. Falling off the table and climbing up it therefore look the same, which is the opposite of what the user should see.

The cause is that "unranked" and "movement" are mixed in one expression. Unranked is tested only as a pair, and only for the value 0. A single unranked side then falls through to the difference check. For the previous side there is a special case; for the current side there is none. formatRank already treats any rank of 0 or below as unranked and prints "-" for it. The icon logic only knows about exactly 0, so a -1 takes part in the subtraction as if it were a real position.

Callers also have no way to reuse this decision. If a screen wants to colour a row, or print how many places a user moved, it has to repeat the comparison itself, and it would probably repeat the same bug. So I want the decision to be a value of its own. I will add a public nested enum, RankChange, with NO_RANK, NEW_ENTRY, DROPPED_OUT, ASCENT, DESCENT and NO_CHANGE. A static getRankChange(previousRank, rank) will produce it. Unranked is decided first, as "rank > 0" on each side, which matches formatRank. Only when both sides are ranked is the difference used, for ASCENT, DESCENT or NO_CHANGE.

getRankDrawable then becomes a switch over that result. NO_RANK maps to the no-rank icon. NEW_ENTRY and ASCENT map to the ascent icon, which keeps the current behaviour for someone entering the ranking. DROPPED_OUT and DESCENT map to the descent icon, and everything else maps to no change. The method stays an instance method with the same parameters, because the adapter calls it through getInstance with user.previousRank and user.rank. That call still compiles and still gets a Drawable from the same four cached ones.

I considered just adding "|| rank == 0" to the descent branch of the existing ternary. That fixes the reported case but leaves the negative-rank mismatch. It also gives callers nothing reusable, and the nested ternary was already hard to read, which is how the inverted case got past in the first place. An enum costs a few lines but gives names to the six outcomes the comments were already describing in prose.

The second addition is formatRankChange(previousRank, rank). It is built on the same classification. ASCENT prints "+" followed by previousRank minus rank, DESCENT prints "-" followed by rank minus previousRank, and every other kind prints an empty string. Entering or leaving the ranking has no meaningful count of places, so printing a number there would mislead. I keep the sign convention that a climb is positive, since that is what a reader expects next to an up arrow, even though the rank number itself gets smaller.

Some examples. For previous 5 and rank 3, the current code gives diff -2 and the ascent icon; the new code classifies ASCENT, shows the ascent icon, and formatRankChange gives "+2". For previous 3 and rank 0, the current code gives diff -3 and the ascent icon; the new code classifies DROPPED_OUT, shows the descent icon, and the text is empty. For previous -1 and rank 3, the current code sees diff 4, previousRank is not 0, and it shows descent; the new code classifies NEW_ENTRY and shows ascent. For previous -1 and rank -1, the current code shows no change, and the new code shows no rank. Both values 0 still give the no-rank icon, and equal positive ranks still give no change.

The comments need updating along with the code. The javadoc on getRankDrawable currently only mentions 0 as unranked, and the comment inside the method says a drop to 0 shows ascent, so the comment is removed and the javadoc is rewritten to describe the new mapping. The file header gains a mention that the class now classifies rank changes. The remark about shared Drawables stays true because the caching getters are untouched. getHighlightColor, getWhiteColor and formatRank do not change.

A test should pin down getRankChange for all six outcomes. That includes the boundaries: 0 against 1, 1 against 0, and negative values on either side. It should also check that the no-rank case wins over any difference. For formatRankChange, "+2" for 5 to 3, "-2" for 3 to 5, and the empty string for equal ranks, new entries and drop-outs. getRankDrawable needs a Context and resources, so it is better checked on a device. There, the two-to-one mapping from kinds to icons can be asserted by identity against the cached drawables.

@@ -1,8 +1,8 @@
 /*
- * Chooses the icon for a change in rank and formats rank text for display. The four icons are
- * loaded from resources on first request and kept in static fields, so every caller shares the
- * same Drawable objects. getRankDrawable is an instance method, reached through getInstance, while
- * the other members are static.
+ * Classifies a change in rank, chooses the icon for it and formats rank text for display. The
+ * four icons are loaded from resources on first request and kept in static fields, so every
+ * caller shares the same Drawable objects. getRankDrawable is an instance method, reached through
+ * getInstance, while the other members are static.
  */
 package co.ixrinex.android.chanchan.helpers;
 
@@ -13,6 +13,24 @@
 import com.varzesh3.chandchand.R;
 
 public class RankIndicator {
+    /**
+     * The kinds of movement between two ranks. A rank of 0 or below means unranked.
+     */
+    public enum RankChange {
+        /** Unranked before and now. */
+        NO_RANK,
+        /** Unranked before and ranked now. */
+        NEW_ENTRY,
+        /** Ranked before and unranked now. */
+        DROPPED_OUT,
+        /** Moved to a smaller rank number, that is, up the table. */
+        ASCENT,
+        /** Moved to a larger rank number, that is, down the table. */
+        DESCENT,
+        /** Same rank as before. */
+        NO_CHANGE
+    }
+
     /**
      * The cached Drawables are shared objects. Bounds, tint or alpha set on one of them apply
      * wherever the same icon is shown.
@@ -56,25 +74,66 @@
     }
 
     /**
-     * A rank of 0 means unranked. If both ranks are 0, the no-rank icon is used. If the previous
-     * rank is 5 and the rank is 3, diff is -2, which gives ascent, as does a previousRank of 0
-     * alone. Previous 3 and rank 5 give descent. Equal ranks give no change.
+     * Picks the icon for the movement from previousRank to rank. A rank of 0 or below means
+     * unranked. If both are unranked, the no-rank icon is used. If the previous rank is 5 and the
+     * rank is 3, the user climbed, which gives ascent, as does entering the ranking from
+     * unranked. Previous 3 and rank 5 give descent, and so does falling out of the ranking, such
+     * as previous 3 and rank 0. Equal ranks give no change.
      */
     public Drawable getRankDrawable(Context context, int previousRank, int rank) {
+        switch (getRankChange(previousRank, rank)) {
+            case NO_RANK:
+                return getNoRankDrawable(context);
+            case NEW_ENTRY:
+            case ASCENT:
+                return getAscentDrawable(context);
+            case DROPPED_OUT:
+            case DESCENT:
+                return getDescentDrawable(context);
+            default:
+                return getNoChangeDrawable(context);
+        }
+    }
+
+    /**
+     * Classifies the movement from previousRank to rank. The unranked checks come first, so a
+     * move into or out of the ranking never counts as a climb or a fall by its difference.
+     */
+    public static RankChange getRankChange(int previousRank, int rank) {
+        final boolean wasRanked = previousRank > 0;
+        final boolean isRanked = rank > 0;
+        if (!wasRanked && !isRanked)
+            return RankChange.NO_RANK;
+        if (!wasRanked)
+            return RankChange.NEW_ENTRY;
+        if (!isRanked)
+            return RankChange.DROPPED_OUT;
         final int diff = rank - previousRank;
-        // The zero check comes first, so two unranked values never fall through to ascent. A rank
-        // that drops to 0 from 3 gives a diff of -3, and so it also shows ascent.
-        return previousRank == 0 && rank == 0 ? getNoRankDrawable(context)
-                : (diff < 0 || previousRank == 0
-                ? getAscentDrawable(context)
-                : diff > 0
-                ? getDescentDrawable(context)
-                : getNoChangeDrawable(context));
+        return diff < 0 ? RankChange.ASCENT
+                : diff > 0 ? RankChange.DESCENT
+                : RankChange.NO_CHANGE;
     }
 
     public static String formatRank(int rank) {
         // Zero and negative ranks print as "-", and positive ranks print as their digits.
         return rank > 0 ? String.valueOf(rank) : "-";
+    }
+
+    /**
+     * Formats how many places the user moved between previousRank and rank. A climb prints with
+     * a leading "+", such as "+2" for 5 to 3, and a fall with a leading "-", such as "-2" for 3 to
+     * 5. Every other kind of change, including entering or leaving the ranking, prints as an
+     * empty string, since it has no count of places.
+     */
+    public static String formatRankChange(int previousRank, int rank) {
+        switch (getRankChange(previousRank, rank)) {
+            case ASCENT:
+                return "+" + (previousRank - rank);
+            case DESCENT:
+                return "-" + (rank - previousRank);
+            default:
+                return "";
+        }
     }
 
     public static String getHighlightColor() {
